The rectangular logo-text presenter varies its behaviour by logoTextType in five separate places: the fallback style size, the title length limit, the upgrade-hint height, whether the upgrade hint is shown, and whether point_notice is reported. Each place has its own if-chain or switch with the same literal type numbers. Supporting another card type means finding and changing all of them, and it is easy to miss one. The per-type settings should be defined together in one place, and every output for types 5, 156, 6, 3 and unknown types must stay exactly as it is today.

The presenter's whole job is to shape one card according to its logoTextType, and the type numbers are spread across the class. getStyleFallback has an if/else-if chain over 5, 156, 6 and 3 that returns a fixed size string or falls through to the base class. onDataApplied has a second chain over 156, 6 and 3 that narrows a title limit starting at 100. Further down in the same method, a third condition checks for 5 or 156 before writing point_notice. getUpgradeHintHeight is a switch whose only case is 156. refreshUpgradeHint checks 5 or 156 a fifth time before it shows the hint.

None of this is wrong today, but the class is awkward to keep correct. The facts about one type are split across four methods, and each method lists its own subset of types in its own order. To see what type 156 looks like, someone has to read every one of them and put the answer together. Adding a type, or moving 6 into the set that shows the upgrade hint, means touching several chains, and nothing ties them together. The two "5 or 156" conditions, one for reporting and one for the hint, agree now only because someone kept them in step by hand.

I want one table that answers every per-type question, with all current outputs unchanged. The natural shape is a small private static class, TypeSpec. It holds the type number, the style fallback (null meaning "ask the base class"), the title limit, the hint height, and two booleans: showsUpgradeHint and reportsRedDot. A static array holds the four known types, and a lookup method returns the matching entry or DEFAULT_SPEC. I keep the two booleans separate, even though they match today. They are separate decisions in the code now, the hint in refreshUpgradeHint and point_notice in onDataApplied, so folding them into one flag would quietly tie them together.

A switch or a map could do the same job. A linear scan over four entries costs nothing, needs no new import, and keeps the table readable as one block of constructor calls with values in a fixed column order. A map would need boxing and setup code in a static block. It would also bring in something the file does not use yet, with no benefit at this size. Making TypeSpec an enum would force a name for every type, and the code has only numbers to go on.

The default entry has to reproduce what the chains do today for any type they do not mention. getStyleFallback falls through to super.getStyleFallback(), so the default fallback is null and the caller defers when it sees null. The title limit stays at 100 for anything outside 156, 6 and 3, and that includes 5. The hint height is 56 for everything except 156. The hint and point_notice are both off. I pull 100 and 56 into DEFAULT_MAX_TITLE_SIZE and DEFAULT_UPGRADE_HINT_HEIGHT. The entries that share those values then say they use the default rather than repeating the literal. The default entry's type number is -1, and it never has to match: the lookup returns the default whenever no listed entry matches, including for -1 itself.

Entry by entry, the table reads: 5 gives "260x364", 100, 56, hint on, report on. 156 gives "240x364", 74, 28, hint on, report on. 6 gives "408x230", 36, 56, both off. 3 gives "260x260", 48, 56, both off. I checked each value against the branch it replaces. Type 5's title limit of 100 comes from the old chain having no branch for 5, and type 5's hint height of 56 comes from the switch's default case.

getStyleFallback becomes a lookup plus a null check. The old method called getBinding().getData() up to four times. The new one calls it once, and the method comment's warning that bound data must be present still holds, because I do not add a guard. Guarding here would change what happens when data is missing, and that is outside this task. In onDataApplied, the local maxTextSize and its chain give way to spec.maxTitleSize, and the same spec local then drives the point_notice condition. The spec is looked up once per apply, and both later uses read the same entry.

refreshUpgradeHint keeps its null check on the bound data and its action-id check for 45. The type test becomes spec.showsUpgradeHint, and the subtitle size comes from spec.upgradeHintHeight. With that, getUpgradeHintHeight has no callers. It is private, so no subclass or other file can depend on it, and I drop it instead of leaving a second source for the hint height.

Two examples show that the behaviour is the same. Take a card of type 156 whose action id is 45. Before, getStyleFallback returns "240x364", the title is cut to 74, point_notice is written, and the hint subtitle is set at size 28. Afterwards, specFor(156) returns the entry holding "240x364", 74, 28, true and true, which gives the same four results. Now take a card of type 7. Before, getStyleFallback reaches super.getStyleFallback(), the title limit stays 100, point_notice is not written, and refreshUpgradeHint leaves the subtitle alone. Afterwards, specFor(7) returns DEFAULT_SPEC, which holds null, 100, 56, false and false. The null sends getStyleFallback to the base class, and the two false flags skip both the report and the hint, so the results are again the same.

Comments have to follow the code. The header comment says that fallback size, title limit and hint size depend on logoTextType. I extend it to say that these, together with the hint and report switches, come from one per-type table, and I keep the note that redDotShown feeds point_notice for types 5 and 156. The comments in getStyleFallback, onDataApplied and refreshUpgradeHint that list the literal types now point at the table entries, and they still give the concrete numbers so a reader can check them quickly.

The rest of the class is unchanged: registration, the pending flags, replay in onLifecycleStart, onShow, and refreshRedDot. applyLogoSize in onBindData also takes the type, but it is defined outside this class, so I leave it alone. LogoTextDefaultViewModel extends this presenter and overrides isCompact and createCssData. The table is private and static and does not touch either method, so that subclass behaves as before. The view-type converter that returns this class, and the instanceof check elsewhere, see no change to the class's name or public methods.

The table has edge cases of its own. If two entries ever share a type number, the first one wins. The entries are listed in the same order as the old getStyleFallback chain, so that tie-break is deterministic, but a duplicate would be a mistake, and a test should assert that the types are unique. Field initialisation order also matters: DEFAULT_SPEC and SPECS use the two int constants, which are compile-time constants, so they are inlined and no ordering problem can arise.

A test should pin down, for types 5, 156, 6, 3 and one unlisted value, the exact fallback string (or the deferral to the base class), the title limit, the hint height, and both flags, with the values listed above. It should also check that the hint is still skipped for types 5 and 156 when the action id is not 45, and that point_notice is written as "1" or "0" from redDotShown only for 5 and 156. With those checks in place, any later edit to the table that changes an existing type shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Presents rectangular logo-text cards whose fallback size, title length limit and upgrade-hint
- * size depend on logoTextType. The presenter also tracks a red-dot state and an upgrade hint line.
+ * Presents rectangular logo-text cards. The fallback size, title length limit, upgrade-hint size,
+ * and whether a card shows the upgrade hint or reports the red dot all depend on logoTextType and
+ * are looked up in one per-type table. The presenter also tracks a red-dot state and an upgrade
+ * hint line.
  * It registers on the event bus when its lifecycle state updates and unregisters in onStop2, and
  * it receives red-dot counts and upgrade pass-through events on the main thread. Events that
  * arrive while the presenter is inactive set pending flags, which onLifecycleStart replays. A hint
@@ -54,6 +56,70 @@
 
     private static final String TAG = "LogoTextRectLogoViewModel";
 
+    /** Title length limit for types that do not narrow it. */
+    private static final int DEFAULT_MAX_TITLE_SIZE = 100;
+    /** Upgrade hint height for types that do not override it. */
+    private static final int DEFAULT_UPGRADE_HINT_HEIGHT = 56;
+
+    /**
+     * Everything this presenter varies by logoTextType, kept in one place. A type without an entry
+     * in SPECS uses DEFAULT_SPEC, which defers the style fallback to the base class, keeps the
+     * default title limit and hint height, and turns the upgrade hint and the point_notice report
+     * off.
+     */
+    private static final class TypeSpec {
+        /** The logoTextType this entry describes. */
+        final int type;
+        /** Fallback style size, or null to use the base class fallback. */
+        final String styleFallback;
+        /** Longest title passed to the component. */
+        final int maxTitleSize;
+        /** Subtitle size of the upgrade hint. */
+        final int upgradeHintHeight;
+        /** Whether cards of this type can show the upgrade hint. */
+        final boolean showsUpgradeHint;
+        /** Whether cards of this type record point_notice in their report data. */
+        final boolean reportsRedDot;
+
+        TypeSpec(int type, String styleFallback, int maxTitleSize, int upgradeHintHeight,
+                 boolean showsUpgradeHint, boolean reportsRedDot) {
+            this.type = type;
+            this.styleFallback = styleFallback;
+            this.maxTitleSize = maxTitleSize;
+            this.upgradeHintHeight = upgradeHintHeight;
+            this.showsUpgradeHint = showsUpgradeHint;
+            this.reportsRedDot = reportsRedDot;
+        }
+    }
+
+    /** Used for every type that has no entry in SPECS. */
+    private static final TypeSpec DEFAULT_SPEC = new TypeSpec(-1, null,
+            DEFAULT_MAX_TITLE_SIZE, DEFAULT_UPGRADE_HINT_HEIGHT, false, false);
+
+    /**
+     * Known types. Type 5 keeps the default title limit, and only type 156 has a smaller hint.
+     * Each type must appear at most once; the first matching entry wins.
+     */
+    private static final TypeSpec[] SPECS = {
+            new TypeSpec(5, "260x364", DEFAULT_MAX_TITLE_SIZE, DEFAULT_UPGRADE_HINT_HEIGHT,
+                    true, true),
+            new TypeSpec(156, "240x364", 74, 28, true, true),
+            new TypeSpec(6, "408x230", 36, DEFAULT_UPGRADE_HINT_HEIGHT, false, false),
+            new TypeSpec(3, "260x260", 48, DEFAULT_UPGRADE_HINT_HEIGHT, false, false),
+    };
+
+    /**
+     * Returns the entry for the given type, or DEFAULT_SPEC when the type is not listed.
+     */
+    private static TypeSpec specFor(int logoTextType) {
+        for (TypeSpec spec : SPECS) {
+            if (spec.type == logoTextType) {
+                return spec;
+            }
+        }
+        return DEFAULT_SPEC;
+    }
+
     /**pending flags*/
     private boolean redDotPending;
     /**
@@ -69,19 +135,11 @@
 
     @Override
     protected String getStyleFallback() {
-        // Known types map to fixed sizes: 5 gives 260x364, 156 gives 240x364, 6 gives 408x230, and
-        // 3 gives 260x260. Any other type uses the base fallback. Bound data must be present
-        // because getData() is dereferenced without a check.
-        if (getBinding().getData().logoTextType == 5) {
-            return "260x364";
-        } else if (getBinding().getData().logoTextType == 156) {
-            return "240x364";
-        } else if (getBinding().getData().logoTextType == 6) {
-            return "408x230";
-        } else if (getBinding().getData().logoTextType == 3) {
-            return "260x260";
-        }
-        return super.getStyleFallback();
+        // Listed types use the fixed size from their TypeSpec: 5 gives 260x364, 156 gives 240x364,
+        // 6 gives 408x230, and 3 gives 260x260. Any other type uses the base fallback. Bound data
+        // must be present because getData() is dereferenced without a check.
+        String fallback = specFor(getBinding().getData().logoTextType).styleFallback;
+        return fallback != null ? fallback : super.getStyleFallback();
     }
 
     @Override
@@ -132,25 +190,17 @@
         getComponent().setAlignRight(isCompact());
         super.onDataApplied(info);
         getComponent().setLogoType(info.logoTextType);
-        // The text limit starts at 100 and is narrowed by type: 156 gives 74, 6 gives 36, and 3
-        // gives 48. Type 5, or any other type, keeps 100.
-        int maxTextSize = 100;
-        if (info.logoTextType == 156) {
-            maxTextSize = 74;
-        } else if (info.logoTextType == 6) {
-            maxTextSize = 36;
-        } else if (info.logoTextType == 3) {
-            maxTextSize = 48;
-        }
-        getComponent().setTitle(info.mainText, maxTextSize);
+        TypeSpec spec = specFor(info.logoTextType);
+        // The title limit comes from the type's entry: 156 gives 74, 6 gives 36, and 3 gives 48.
+        // Type 5, or any unlisted type, keeps DEFAULT_MAX_TITLE_SIZE (100).
+        getComponent().setTitle(info.mainText, spec.maxTitleSize);
         // This refreshes the upgrade hint for the newly applied data. The event argument is never
         // read, so null is passed.
         onUpgradeInfoReceive(null);
 
-        // For types 5 and 156, the report data records "1" or "0" for whether the red dot is
-        // shown, reading redDotShown at the moment of apply.
-        if (info.logoTextType == 5
-                || info.logoTextType == 156 ){
+        // For types whose entry reports the red dot (5 and 156), the report data records "1" or
+        // "0" for whether the red dot is shown, reading redDotShown at the moment of apply.
+        if (spec.reportsRedDot) {
             DTReportInfo reportInfo = super.getDtReportInfo();
             if(reportInfo != null && reportInfo.reportData != null){
                 reportInfo.reportData.put("point_notice", redDotShown.get() ? "1" : "0");
@@ -335,16 +385,6 @@
         redDotShown.set(isOn);
     }
 
-    private int getUpgradeHintHeight(int logoTextType) {
-        // Type 156 gets a hint height of 28. Every other type gets 56.
-        switch (logoTextType) {
-            case 156:
-                return 28;
-            default:
-                return 56;
-        }
-    }
-
     private void refreshUpgradeHint() {
         // 添加盒子的升级提示文本
         LogoTextViewInfo logoTextViewInfo = getBinding().getData();
@@ -352,13 +392,14 @@
             return;
         }
 
-        // Only types 5 and 156 whose action id is 45 get a hint. For every other item the subtitle
-        // is left untouched.
-        if ((logoTextViewInfo.logoTextType == 5 || logoTextViewInfo.logoTextType ==
-                156) && getAction() != null && getAction().actionId == 45) {
+        // Only types whose entry shows the hint (5 and 156) and whose action id is 45 get a hint.
+        // For every other item the subtitle is left untouched.
+        TypeSpec spec = specFor(logoTextViewInfo.logoTextType);
+        if (spec.showsUpgradeHint && getAction() != null && getAction().actionId == 45) {
             boolean hasNewVersion = TvPartnerUpgradeUtils.hasNewVersion();
             TVCommonLog.i(TAG, "hasNewVersion " + hasNewVersion);
-            int subtitleSize = getUpgradeHintHeight(logoTextViewInfo.logoTextType);
+            // Type 156 gets a hint height of 28. Every other type gets 56.
+            int subtitleSize = spec.upgradeHintHeight;
             // Shows either the new-version text or the up-to-date text, at the height that matches
             // the type.
             if (hasNewVersion) {
